The list always allows pull-to-refresh. Screens that have nothing to refresh, or that must block refreshing for a while (during a search or while editing, for example), cannot turn the gesture off. I want a way to disable and re-enable pull-to-refresh while keeping click-to-load-more working.

Today `onTouchEvent` starts tracking a pull whenever the list is at the top. `ACTION_DOWN` sets `recording = isAtTop()`, and `ACTION_MOVE` turns recording on as soon as `isAtTop()` becomes true. While recording, and unless a refresh is already loading, the header is pulled down. When the finger lifts in `LVS_RELEASE_REFRESH`, `refreshListener.OnRefresh()` is called. Nothing in this path can be switched off. Leaving the refresh listener unset does not help either, because the header still drags and then sits in the loading state.

I'll add a `refreshEnabled` flag that defaults to true, plus a public `setRefreshEnabled(boolean)`. Both places that turn `recording` on will also require the flag. The existing `recording && state != LVS_LOADING` block then never runs while refreshing is disabled, so the header stays collapsed and `super.onTouchEvent` scrolls the list normally. I gate the start of recording, not the `ACTION_UP` branch, so the header cannot reach `LVS_PULL_REFRESH` or `LVS_RELEASE_REFRESH` in the first place. Hiding or removing the header view would also work, but it would upset the header/footer positions that `isAtTop()` relies on.

Disabling in the middle of a pull needs care. If the state is `LVS_PULL_REFRESH` or `LVS_RELEASE_REFRESH`, the setter clears `recording` and resets to `LVS_NORMAL`, which collapses the header. A refresh that is already in `LVS_LOADING` is left alone, so the caller's later `onRefreshComplete()` still collapses it normally. Load-more uses the footer's `onClick` and does not depend on the flag. Existing callers never call the setter, so they keep today's behaviour.

Example: take a header whose measured height is h. With the list at the top, the finger moves down by 2h + 20 pixels. Today the offset is h + 10, which is more than `headerHeight`, so the state becomes `LVS_RELEASE_REFRESH` and lifting the finger calls `OnRefresh()`. With refreshing disabled, `recording` stays false, the state stays `LVS_NORMAL`, and lifting the finger does nothing. A test should check three things: no refresh fires when disabled, re-enabling restores the gesture, and disabling during loading does not cancel the refresh.

@@ -31,6 +31,7 @@
 
 	private IOnRefreshListener refreshListener;
 	private IOnLoadMoreListener loadMoreListener;
+	private boolean refreshEnabled = true;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,15 +61,28 @@
 		loadMoreListener = listener;
 	}
 
+	/**
+	 * 是否允许下拉刷新；关闭时收起正在下拉的头部，正在刷新的不受影响
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			recording = false;
+			if (state == LVS_PULL_REFRESH || state == LVS_RELEASE_REFRESH) {
+				setState(LVS_NORMAL);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			recording = isAtTop();
+			recording = refreshEnabled && isAtTop();
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!recording && isAtTop()) {
+			if (!recording && refreshEnabled && isAtTop()) {
 				recording = true;
 				startY = ev.getY();
 			}
